Deleting contacts reports success that did not happen. deleteContact returns true when the contact no longer exists, when the provider removes nothing and even when the delete throws, and deleteContacts returns true whatever happened to its ids. The log does not say which contact failed or why.

Make both results trustworthy. deleteContact should return true only if the contact was really removed, and deleteContacts only if every contact in the list was; an empty list still counts as success, and one failed delete must not stop the others. Every false result should leave a log message naming the contact and the cause.

deleteContact first queries the contact by _ID and then does all its work inside cursor?.let. That block ends with cursor.close() and return true, and the only return false stands after it. The return value therefore answers the question of whether the query gave a cursor, not whether a contact was deleted. A caller reading a Boolean from a function with this name will surely take it for the second answer.

Three different failures end up as true. If no row matches the id, the loop body never runs and the function still reaches return true. If contentResolver.delete returns 0, nobody looks at that number, because the call stands as a bare statement. If the delete throws, the catch block logs e.message and the code carries on to the same return true.

deleteContacts makes this worse, because it ignores even the Boolean it gets. It calls deleteContact inside forEach and then returns true unconditionally. So the one case that deleteContact does report today, a null cursor, is lost as soon as the delete goes through the list version.

The log does not make up for it. The catch block writes only e.message, without the id and without the stack trace, and for an exception with no message the text becomes "deleteContact: null". The message about the missing LOOKUP_KEY column does not name the contact either. When a list of contacts is being deleted, neither line tells which contact is still on the device.

The natural source of truth is already at hand: ContentResolver.delete returns the number of rows that were removed. I add that number to a deletedRows counter and return deletedRows > 0. The alternative of querying the contact again afterwards would cost a second round trip to the provider, and it could not distinguish a contact that this call removed from one that was already gone.

Each way of failing then needs its own message. A null cursor means that the provider did not answer, while an empty cursor means that the contact does not exist, so I treat them apart and return false in both cases. I test cursor.count for the empty case before the loop starts, which avoids carrying a separate flag through the loop. A delete that returns 0 gets a message as well, since otherwise the function would return false without any explanation.

Take deleteContact(42) for a contact that has already been removed elsewhere. Today the query gives a cursor with zero rows, the while loop ends at once, the cursor is closed, and the result is true with nothing logged. With the new code cursor.count is 0, the log gets "deleteContact: no contact with id 42", and the result is false. I considered treating an absent contact as success, but the function would then again claim a deletion that it did not perform.

For exceptions I keep the catch inside the loop and pass the exception itself to Logger.e, so that the stack trace survives. I also give SecurityException its own branch. Reading and writing contacts are separate permissions on Android, so the query can succeed while the delete is refused, and a message that mentions WRITE_CONTACTS points straight at the usual reason. Both branches leave deletedRows as it was, which makes the result false.

The lookup key deserves a check too. The delete URI is built by appending lookupKey to CONTENT_LOOKUP_URI, and a null or empty key cannot identify a contact there. I log that case and skip the row, just as the code already does when the column index is -1. In both cases nothing is added to deletedRows, so the caller gets false.

The cursor also needs better care. At present cursor.close() is an ordinary statement after the loop, and moveToNext sits in the loop condition, outside the inner try. An exception from moveToNext would leave the function with the cursor still open. I put the loop inside an outer try and close the cursor in its finally block, which also covers the early return for an empty cursor. Such an exception still reaches the caller, and so does one from the query itself; I do not want to turn a missing read permission into a quiet false.

In deleteContacts the tempting short form is ids.all { deleteContact(it) }, but all stops at the first false, so one stale id would leave the rest of the list undeleted. Today every id is attempted after a failed delete, and that must remain so. filterNot visits every element and gives me the list of failed ids at the same time, which is exactly what the summary message needs.

Repeated ids need a decision. Now that a missing contact counts as a failure, the second occurrence of an id would find nothing and spoil a list in which everything was deleted. I therefore call distinct() first. Take the ids 7, 42 and 7, where contact 7 exists and contact 42 does not. Today deleteContact runs three times and the result is true. With the new code it runs for 7 and 42, the log gets "deleteContacts: 1 of 2 contacts not deleted: [42]", and the result is false. An empty list has no failed ids, so it still gives true.

Both signatures stay as they are, so every call continues to compile; only the meaning of the Boolean becomes stricter. FtsContactsRepository reads contacts through getInstance and the getters, and none of those calls depends on the delete result. Whoever calls the two delete functions still has to be checked, because a screen that has so far always seen true may now have to deal with false. The file header and the KDoc of both functions should state the new meaning, since a bare Boolean does not explain itself.

A test should use a fake provider and pin down the result for each case: one removed row gives true, while an empty cursor, a null cursor, a delete that returns 0 and a delete that throws each give false. It should also check that the cursor is closed when moveToNext throws and when the cursor is empty. For deleteContacts, the important cases are a failing id placed first, after which the later ids must still be deleted, a list with a repeated id, and the empty list.

@@ -5,7 +5,9 @@
  * merged into a single "; "-joined string, or a summed Int for versions. A getter returns null
  * when no row qualified, and it closes its cursor in a finally block. getAllContacts yields the
  * named contacts as FtsContact, and the per-field maps are keyed by the same contact id so callers
- * can join them; getInstance hands out one shared instance.
+ * can join them; getInstance hands out one shared instance. deleteContact returns true only when
+ * the provider reports that it removed the contact, and deleteContacts only when that holds for
+ * every id in its list; a delete that ends in false is logged with the contact's id.
  */
 package com.milavio.model.helpers.local
 
@@ -26,14 +28,31 @@
     // region DELETE
 
     /**
+     * Deletes one contact. Every false result is logged together with the id and the cause. An
+     * exception thrown while the contact is being looked up is not caught here.
      * @param id the contact's id to delete
+     * @return true only if the provider removed the contact; false if the contact does not exist,
+     * the provider gave no cursor, nothing was removed or the delete threw
      */
     fun deleteContact(id: Long): Boolean {
         val contentResolver = context.contentResolver
         // The id is written straight into the selection, so this cursor holds only the aggregate
         // contact with that _ID, or no rows.
         val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, "${ContactsContract.Contacts._ID}=$id", null, null)
-        cursor?.let {
+        // A null cursor means that the provider did not answer. That is not the same as a contact
+        // that does not exist, so the two cases get different messages.
+        if (cursor == null) {
+            Logger.e("deleteContact: contacts provider gave no cursor for contact $id")
+            return false
+        }
+        // The sum of the row counts reported by the provider; it stays 0 when every delete fails.
+        var deletedRows = 0
+        try {
+            // Without a matching row there is nothing to delete, so this is not a success.
+            if (cursor.count == 0) {
+                Logger.e("deleteContact: no contact with id $id")
+                return false
+            }
             // The try sits inside the loop, so an exception on one row is logged and the loop goes
             // on to the next row instead of leaving the method.
             while (cursor.moveToNext()) try {
@@ -41,35 +60,56 @@
                 // getColumnIndex returns -1 for a missing column; reading with -1 would throw, so
                 // such a row is logged and skipped.
                 if (lookupKeyColumnIndex == -1) {
-                    Logger.e("deleteContact: LOOKUP_KEY column not found")
+                    Logger.e("deleteContact: LOOKUP_KEY column not found for contact $id")
                     continue
                 }
                 val lookupKey = cursor.getString(lookupKeyColumnIndex)
+                // A lookup URI without a key does not identify any contact.
+                if (lookupKey.isNullOrEmpty()) {
+                    Logger.e("deleteContact: contact $id has no lookup key")
+                    continue
+                }
                 // The delete goes through the lookup URI built from the row's lookup key, and the
                 // selection is narrowed again by the same _ID.
                 val lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey)
-                contentResolver.delete(lookupUri, "${ContactsContract.Contacts._ID}=$id", null)
+                val rows = contentResolver.delete(lookupUri, "${ContactsContract.Contacts._ID}=$id", null)
+                // The provider can refuse a delete without throwing; it then reports 0 rows.
+                if (rows == 0) {
+                    Logger.e("deleteContact: contacts provider removed nothing for contact $id")
+                }
+                deletedRows += rows
+            } catch (e: SecurityException) {
+                // Reading and writing contacts are separate permissions, so the query above can
+                // succeed while the delete is refused.
+                Logger.e(e, "deleteContact: not allowed to delete contact $id, check WRITE_CONTACTS")
             } catch (e: Exception) {
-                Logger.e("deleteContact: ${e.message}")
-            }
-            // The result is true whenever the query gave a cursor, even if no row matched or the
-            // delete threw; false comes only from a null cursor.
+                Logger.e(e, "deleteContact: deleting contact $id failed")
+            }
+        } finally {
+            // The cursor is closed on the early return above and when moveToNext throws, too.
             cursor.close()
-            return true
-        }
-        return false
-    }
-
-    /**
+        }
+        return deletedRows > 0
+    }
+
+    /**
+     * Deletes several contacts. A contact that cannot be deleted does not keep the others from
+     * being deleted.
      * @param ids ArrayList<Long> the contacts' ids to delete
+     * @return true only if every contact in the list was deleted; an empty list gives true
      */
     fun deleteContacts(ids: ArrayList<Long>): Boolean {
-        // Each id is deleted with its own query, one after another, and the individual results are
-        // discarded.
-        ids.forEach {
-            deleteContact(it)
-        }
-        // The result is true for any list, including an empty one.
+        // A repeated id would find no contact the second time and count as a failure, so each id
+        // is tried only once.
+        val uniqueIds = ids.distinct()
+        // Each id is deleted with its own query, one after another. filterNot visits every id,
+        // also after a failed one, and keeps those that were not deleted.
+        val failedIds = uniqueIds.filterNot { deleteContact(it) }
+        if (failedIds.isNotEmpty()) {
+            // The cause of each failure has already been logged by deleteContact.
+            Logger.e("deleteContacts: ${failedIds.size} of ${uniqueIds.size} contacts not deleted: $failedIds")
+            return false
+        }
         return true
     }
 
